The class comment says that off Windows the tuples of these operators are swallowed, but the test that runs the application only ever sends a "connect" command to each operator. Nothing goes into the data ports, so the claim is unchecked for half of the inputs. Cover it: operators with a data port should also receive data, both after the connect command and ahead of any command, and every output must stay empty for 200 ms as it does now. The coverage must not pass quietly if no operator has a data port.

The file's header says the application feeds each of the nine operators with streams whose schemas come from createCommandPortSchema and createDataPortSchema. The class comment goes on to promise that off Windows no .NET host is loaded and the operators' tuples are swallowed. That promise covers tuples in general, not commands in particular.

The running test keeps only part of it. It loops over OPERATORS, takes the stream named after the simple class name plus "Cmd", creates a tuple, sets "command" to "connect" and enqueues it. A second loop then reads each "Out" stream and expects 0 tuples within 200 ms. No line in either loop mentions a data stream, so an operator that mishandles data without a host, for instance by reaching for an adapter that was never loaded, goes unnoticed as long as it ignores the command.

Take OsiPi, assuming it proposes a data schema, which it probably does. Today the test enqueues one tuple on OsiPiCmd, nothing on OsiPiData, and checks that OsiPiOut is empty. With the wider test, OsiPiCmd gets its "connect", OsiPiData gets one tuple as well, and only then is OsiPiOut checked. For an operator whose createDataPortSchema returns null, nothing changes: it receives its command, there is no data stream to address, and its output is checked as before.

The order of arrival matters as much as the presence of data. In a real application the data stream does not wait for somebody to issue a connect, so an operator can see data while it is still unconnected, and that is probably a different path through its code from data that follows a command. I therefore want a second running test that sends the data first, checks the outputs, then sends the commands and checks the outputs again. The check in the middle is what separates the two situations; with only one check at the end, a stray output could not be traced to the data or to the late command.

Which operators have a data port should not be written down as a list of names in the test. The operators already answer that question through createDataPortSchema, which is also where the application's data schemas come from. Asking each of them again and keeping the names for which the answer is not null means that a tenth operator, or a data port added to an existing one, is covered as soon as it stands in OPERATORS. The stream name is the simple class name plus "Data", which has to agree with what app() declares; if the two ever drift apart I expect the enqueuer lookup to fail rather than be ignored, though that behaviour belongs to the server library.

Deriving the list has one weakness. If every operator returned null, the loop over data streams would run zero times and the tests would pass without having sent any data. So the helper that collects the names also asserts that it found at least one, with a message saying that no operator proposes a data schema. I put the assertion there and not in each test, because then no later user of the helper can forget it.

For the content of the data tuple I leave every field null. The proposed schemas differ from operator to operator, and filling them in would mean a table of sample values per operator that has to follow each schema change. What this test pins down is that the operator does nothing at all with its input when there is no host, and for that a tuple of the right schema is enough. A null tuple is arguably the harsher input too, since code that starts unpacking fields before checking for the host is likely to trip over it. The limit is that the test says nothing about well-filled data, and I say so in the comment on that helper.

With two tests needing the same steps, the two loops move into helpers: one that connects every operator, one that sends the data, one that asserts silence. The alternative is to copy both loops into the second test, which then has them twice around its middle check and leaves three copies of the same 200 ms expectation. The extracted loops keep what they do now: the same "connect" value in the same field, one command per operator, the same stream name as the assertion message, the same dequeue(1, 200, TimeUnit.MILLISECONDS) and the same expected size of 0. No existing check is dropped or relaxed.

I also consider a single test that sends data, then commands, then data again. It is shorter, but it muddles the existing case, in which the command is the first thing an operator sees. Separate servers keep the two orders independent, so state left behind by an early data tuple cannot hide a fault in the connect-first sequence.

The cost is time. A silent stream uses up its whole 200 ms, so one sweep over nine outputs takes about 1.8 seconds. The existing test still makes one sweep; the new one makes two, about 3.6 seconds, plus starting and stopping another embedded server. That seems acceptable for a test of this kind, and shortening the wait would weaken the check that is already there.

The new test follows the same frame as the present one: start the server, load app() under "default", start the containers, and shut the server down in the finally block, so a failed assertion does not leave a server running for the next test. The only new imports are List and ArrayList for the collected stream names.

Two comments have to move with the code. The header speaks of one test that starts the application and another that checks refusals, and calls app() the source for both; with three tests that is wrong, so it should describe the two orders and the third test. The class comment stays true, but it can now say plainly that commands and data are both swallowed, whichever comes first, because that is what the tests establish.

@@ -1,9 +1,10 @@
 /*
  * Builds one application in which each of the nine OSI PI operators is fed by streams whose
- * schemas come from the operator's own createCommandPortSchema and createDataPortSchema. One test
- * starts that application, sends a "connect" command to every operator and expects no output
- * within 200 ms. The other loads edited copies of the generated text and checks each refusal
- * message. app() is the shared source for both tests.
+ * schemas come from the operator's own createCommandPortSchema and createDataPortSchema. Two tests
+ * start that application: one sends a "connect" command to every operator and then a data tuple to
+ * each one with a data port, the other sends the data ahead of any command. Both expect no output
+ * within 200 ms. The third loads edited copies of the generated text and checks each refusal
+ * message. app() is the shared source for all three tests.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -17,6 +18,8 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.OutputKeys;
@@ -30,7 +33,7 @@
 /**
  * The OSI PI operators in an application, each fed on the command and data schemas it proposes: properties,
  * schemas and ports typecheck and they start; off Windows no .NET host (OsiPiAdapter.dll) is loaded and their
- * tuples are swallowed.
+ * tuples, commands and data alike, are swallowed, whichever come first.
  */
 public class OsiPiTest {
 	/**
@@ -40,6 +43,22 @@
 	private static final OsiPiBase[] OPERATORS = { new OsiPi(), new OsiPiSummaries(), new OsiPiDataPipe(),
 			new OsiPiWrite(), new OsiPiDelete(), new OsiPiAf(), new OsiPiElements(), new OsiPiAttributes(),
 			new OsiPiEventFrames() };
+
+	/**
+	 * The names of the data streams in app(): one for each operator that proposes a data schema.
+	 */
+	private static List<String> dataStreams() throws Exception {
+		List<String> streams = new ArrayList<>();
+		for (OsiPiBase op : OPERATORS) {
+			String name = op.getClass().getSimpleName();
+			if (op.createDataPortSchema(name) != null) {
+				streams.add(name + "Data");
+			}
+		}
+		// Without this a test that sends data would pass with nowhere to send it.
+		assertTrue("no operator proposes a data schema", !streams.isEmpty());
+		return streams;
+	}
 
 	/**
 	 * The XML declaration is omitted so that the serialized schema can be placed inside a stream
@@ -92,21 +111,53 @@
 		try {
 			server.loadAppString(app(), "default");
 			server.startContainers();
-			for (OsiPiBase op : OPERATORS) {
-				String name = op.getClass().getSimpleName();
-				// Every operator gets one "connect" command on its command stream before any
-				// output is checked.
-				Tuple cmd = server.getEnqueuer(name + "Cmd").getSchema().createTuple();
-				cmd.setString("command", "connect");
-				server.getEnqueuer(name + "Cmd").enqueue(cmd);
-			}
-			for (OsiPiBase op : OPERATORS) {
-				String out = op.getClass().getSimpleName() + "Out";
-				// Each output stream must stay empty for 200 ms.
-				assertEquals(out, 0, server.getDequeuer(out).dequeue(1, 200, TimeUnit.MILLISECONDS).size());
-			}
+			connectAll(server);
+			sendData(server);
+			assertNoOutput(server);
 		} finally {
 			server.shutdownServer();
+		}
+	}
+
+	@Test
+	public void dataAheadOfAnyCommandIsSwallowedToo() throws Exception {
+		SBServerManager server = ServerManagerFactory.getEmbeddedServer();
+		server.startServer();
+		try {
+			server.loadAppString(app(), "default");
+			server.startContainers();
+			sendData(server);
+			// checked before the commands too, so that an output can be traced to the data
+			assertNoOutput(server);
+			connectAll(server);
+			assertNoOutput(server);
+		} finally {
+			server.shutdownServer();
+		}
+	}
+
+	/** Every operator gets one "connect" command on its command stream. */
+	private static void connectAll(SBServerManager server) throws Exception {
+		for (OsiPiBase op : OPERATORS) {
+			String stream = op.getClass().getSimpleName() + "Cmd";
+			Tuple cmd = server.getEnqueuer(stream).getSchema().createTuple();
+			cmd.setString("command", "connect");
+			server.getEnqueuer(stream).enqueue(cmd);
+		}
+	}
+
+	/** Every data stream gets one tuple with all fields null; well-filled data is not covered. */
+	private static void sendData(SBServerManager server) throws Exception {
+		for (String stream : dataStreams()) {
+			server.getEnqueuer(stream).enqueue(server.getEnqueuer(stream).getSchema().createTuple());
+		}
+	}
+
+	/** Each output stream must stay empty for 200 ms. */
+	private static void assertNoOutput(SBServerManager server) throws Exception {
+		for (OsiPiBase op : OPERATORS) {
+			String out = op.getClass().getSimpleName() + "Out";
+			assertEquals(out, 0, server.getDequeuer(out).dequeue(1, 200, TimeUnit.MILLISECONDS).size());
 		}
 	}
 
